The configuration tests cover the LibreTranslate fetch only when the second endpoint rescues a failed first one, and when a remote base URL is refused. Several other cases go unchecked. Nothing checks that an empty include list keeps every offered language, or what remains when both endpoints fail. Nothing checks that switching LibreTranslate off stops any request even for a local URL, or that a readable file's default-language is honoured. A regression in any of these would go unnoticed. The suite should pin each of them down without weakening the existing checks.

The test class writes an autolang.json into a temporary folder, loads it through ConfigManager and compares the resulting set of codes. The FETCHED template switches on LibreTranslate with a base URL, an API key containing a space, include and exclude lists and a single static English entry. Three tests use it or the plain forms. The first covers array and object forms and the en, es, fr fallback. The second covers a fetch that gets a 500 on /languages and a list on /v2/languages, then a reload with new filters. The third covers a remote base URL that is never contacted.

That leaves gaps around the fetch path. The existing fetch test exercises the include list only with entries in it. Include ["de", "it", "JA"] narrows four offered languages to three, and the reload uses ["de", "ja"]. The case that matters most to anyone who just wants everything the server offers is an empty include list. Today nothing says whether [] means "no filter" or "nothing". I expect it to mean no filter, so that is what the suite should state.

The failure path is only half covered. The retry test proves that a 500 on /languages leads to /v2/languages. It does not say what happens when the second request fails too. From the remote test I know that when no fetch happens, the result is just the static en. A fetch that fails on both endpoints should probably end in the same place. It should not end in the en, es, fr fallback that a missing languages key produces, and the include list should not conjure de out of nothing. With the peer queued as 500 "down" then 500 "still down" and include ["de"], the load should give {en}. The request log should read exactly the two GETs with api_key=k+y. That also pins down that the loader does not loop on the second endpoint.

The third gap is the enabled flag itself. FETCHED hard-codes "enabled": true, so no test shows that false actually stops the fetch. The remote test does not cover this either, because there the refusal comes from the host check, not from the flag. I want a template that differs from FETCHED in enabled being false and in having no include or exclude lists. Its base URL should still point at the local peer, so that a request, if one happened, would land in peer.requests. Its languages block keeps auto-from-libretranslate true and the static en. Since the include and exclude lists play no part, the template takes only the base URL as a format argument. The expectation is {en} and an empty request list. I queue no reply for this case. If the loader wrongly fetched, it would show up in the request log anyway.

I considered adding the enabled value as another format argument to FETCHED instead of a second template. That would change every existing formatted call, and the header comment says the second and third arguments are the include and exclude lists. A separate DISABLED constant leaves those calls and that description intact. The header comment gets one added sentence naming the new template and the shared language list.

The shared list is the other structural point. The offered JSON lives today as a local string inside the fetch test. One of the new tests and the existing fetch test need the same four entries: DE with the name German, it, ja and pt. I lift it to an OFFERED constant next to the templates and let the existing test use it. The existing test's replies become reply(200, OFFERED) in the same order as before, so its three queued responses and its assertions stay exactly as they are.

For the empty-include case the input is FETCHED with include [] and exclude ["ja"], and one queued 200 with OFFERED. The expected codes are {en, de, it, pt}. That means DE lowercased to de as the array form already shows, ja removed by the exclude, and the static en added. The request log should hold only "GET /languages?api_key=k+y", because the first endpoint answered and there is no reason to ask /v2/languages. I keep the exclude entry lowercase. The existing tests only show case folding on the include side, and I do not want this case to depend on something unpinned.

The last gap sits in the first test. The broken-file case asserts that the default stays en even though the text names es. The comment there implies that a readable file would honour es, but no assertion says so. Without one, the broken-file assertion would pass just as well if default-language were ignored everywhere. So the load of {"default-language": "es"} gets a name, defaulted. It keeps its assertion that the codes are {en, es, fr}, and it gains a check that getDefaultLanguage().getCode() is "es". The comment above, that default-language adds nothing to the set, remains true.

There are edge cases I deliberately leave alone. I do not assert what getLanguageByCode returns for an unknown code. I do not assert how a reload after a broken file behaves. I do not assert whether exclude folds case. None of these is implied by anything the current tests establish, and guessing would turn the suite into a spec for behavior nobody has settled. Each new test opens its own LocalPeer in try-with-resources like the existing ones. No state leaks between them, and the TempDir keeps each load isolated.

To sum up by example: today a change that made an empty include list drop everything would only ever show {en} in a test that does not exist. With the new case it shows up as {en} against the expected {en, de, it, pt}. A change that retried /languages a third time after two 500s would go unseen today. Now the request log would have three entries instead of the two expected.

Nothing in the existing assertions is loosened or removed. The retry test keeps its two-request log and its reload to {en, de, ja}, and the remote test keeps its empty log. The additions are the OFFERED and DISABLED constants, the header sentence, one extra assertion in the first test and three new test methods.

@@ -2,7 +2,8 @@
  * Writes autolang.json into a temporary folder, loads it through ConfigManager and compares the
  * resulting language codes. FETCHED turns on fetching from a LibreTranslate base URL with an API
  * key that contains a space. Its second and third format arguments are the include and exclude
- * lists, next to one static English entry.
+ * lists, next to one static English entry. DISABLED has the same shape with fetching switched off
+ * and takes only the base URL. OFFERED is the language list that the local peer hands out.
  */
 package org.braretec.autolang.config;
 
@@ -27,6 +28,12 @@
          "languages": {"auto-from-libretranslate": true, "include": %s, "exclude": %s,
                        "static": [{"code": "en", "name": "English"}]}}
         """;
+    private static final String DISABLED = """
+        {"libretranslate": {"enabled": false, "base-url": "%s", "api-key": "k y"},
+         "languages": {"auto-from-libretranslate": true, "static": [{"code": "en", "name": "English"}]}}
+        """;
+    private static final String OFFERED =
+        "[{\"code\": \"DE\", \"name\": \"German\"}, {\"code\": \"it\"}, {\"code\": \"ja\"}, {\"code\": \"pt\"}]";
 
     @TempDir
     Path dir;
@@ -53,7 +60,10 @@
         assertEquals(Set.of("pt"), codes(load("{\"languages\": {\"static\": [{\"code\": \"PT\"}]}}")));
         // Without a languages key the set falls back to en, es and fr; default-language adds
         // nothing to it.
-        assertEquals(Set.of("en", "es", "fr"), codes(load("{\"default-language\": \"es\"}")));
+        ConfigManager defaulted = load("{\"default-language\": \"es\"}");
+        assertEquals(Set.of("en", "es", "fr"), codes(defaulted));
+        // A readable file does honour default-language, which the broken case below relies on.
+        assertEquals("es", defaulted.getDefaultLanguage().getCode());
 
         // An unparsable file gives the same fallback, and the default stays en even though the
         // text names es.
@@ -64,11 +74,10 @@
 
     @Test
     void fetchesFilteredLanguagesFromLocalLibreTranslateAndReloadsTheFilters() throws IOException {
-        String offered = "[{\"code\": \"DE\", \"name\": \"German\"}, {\"code\": \"it\"}, {\"code\": \"ja\"}, {\"code\": \"pt\"}]";
         try (LocalPeer peer = new LocalPeer()) {
             // The first fetch gets a 500 and the retry gets the list. The third reply stays queued
             // for the reload below.
-            peer.reply(500, "down").reply(200, offered).reply(200, offered);
+            peer.reply(500, "down").reply(200, OFFERED).reply(200, OFFERED);
             ConfigManager config = load(FETCHED.formatted(peer.url(), "[\"de\", \"it\", \"JA\"]", "[\"ja\"]"));
             // Include matches "JA" to ja, exclude then removes ja, and the static en is added,
             // giving {en, de, it}.
@@ -87,6 +96,31 @@
     }
 
     @Test
+    void emptyIncludeKeepsEveryOfferedLanguageExceptTheExcludedOnes() throws IOException {
+        try (LocalPeer peer = new LocalPeer()) {
+            peer.reply(200, OFFERED);
+            ConfigManager config = load(FETCHED.formatted(peer.url(), "[]", "[\"ja\"]"));
+            // An empty include list filters nothing, so only the excluded ja is dropped and the
+            // static en is added.
+            assertEquals(Set.of("en", "de", "it", "pt"), codes(config));
+            // The first endpoint answered, so /v2/languages is never asked.
+            assertEquals(List.of("GET /languages?api_key=k+y"), peer.requests);
+        }
+    }
+
+    @Test
+    void failedFetchOnBothEndpointsKeepsOnlyTheStaticLanguages() throws IOException {
+        try (LocalPeer peer = new LocalPeer()) {
+            peer.reply(500, "down").reply(500, "still down");
+            ConfigManager config = load(FETCHED.formatted(peer.url(), "[\"de\"]", "[]"));
+            // Neither endpoint gives a list, so only the static en remains. The include list does
+            // not add de on its own, and the en, es and fr fallback does not apply.
+            assertEquals(Set.of("en"), codes(config));
+            assertEquals(List.of("GET /languages?api_key=k+y", "GET /v2/languages?api_key=k+y"), peer.requests);
+        }
+    }
+
+    @Test
     void remoteBaseUrlIsNotFetchedWithoutAllowRemote() throws IOException {
         try (LocalPeer peer = new LocalPeer()) {
             // Every new HTTP client now goes through the peer, so any request to the remote host
@@ -97,4 +131,14 @@
             assertEquals(List.of(), peer.requests);
         }
     }
+
+    @Test
+    void disabledLibreTranslateIsNotFetchedEvenForALocalBaseUrl() throws IOException {
+        try (LocalPeer peer = new LocalPeer()) {
+            ConfigManager config = load(DISABLED.formatted(peer.url()));
+            // auto-from-libretranslate alone does not start a fetch while enabled is false.
+            assertEquals(Set.of("en"), codes(config));
+            assertEquals(List.of(), peer.requests);
+        }
+    }
 }
